Overlapping list loads on the dating plaza corrupt each other. When a page is still loading and the user refreshes or changes the gender filter, the late page is added to the new list and moves the paging position, so people are skipped. A failed refresh empties the list, yet the next page continues from the old position.

A refresh should always restart paging from the first page, whatever its outcome. Answers and error messages from loads started before it should be ignored. So should a late answer for a page position the list has already moved past.

Today loadCpDateList launches a coroutine, picks 0 or the cursor field, and suspends in repository.getCpDateList. When the call returns, it hands the items to handleList and overwrites the field with it.cursor. Nothing checks whether the answer still belongs to the list on screen. Any number of these coroutines can be in flight, and each one that succeeds with data writes to the same cursor and the same seenUids, in whatever order the responses arrive.

Take a page load for gender "3" from position 20 that is still waiting when the filter changes to "1". The filter change probably goes through loadCpDateList(true). Suppose the refresh returns first with uids 5 and 7 and cursor 20, and the old page then returns uids 9 and 11 with cursor 40. The present lines pass 9 and 11 to handleList with refresh false, so they count as an append to the new list, and the field becomes 40. The next page asks for gender "1" from 40, and everything between 20 and 40 is never requested. With the new lines the old page is recognised as superseded, 9 and 11 go nowhere, and the next page starts at 20.

The second fault needs no overlap. Say the field holds 40 and a refresh fails. The present else branch calls handleList with an empty list, which clears seenUids and empties the shown list, but the field still holds 40. The next page load therefore fills an empty screen starting from position 40. Under the new lines the refresh sets the field to 0 when it starts, and the failure path stores request.cursor, which is also 0. The next page then begins at the top.

The cause is the same in both cases: a load does not remember which list it belongs to, and the position is only updated on success. So I record that context when the load is requested. openRequest captures the generation, the refresh flag, the gender and the position in a PageRequest before the coroutine is launched. A refresh increments generation, which makes every older request stale at once. Capturing gender there also matters, because the present code reads the field inside the coroutine, where it may already have changed since the call.

Cancelling the previous Job is the obvious alternative, but I do not want to rely on it. Cancellation is cooperative, and if the repository converts exceptions into a failed result, a cancelled load could still reach the else branch, empty the list and show a message. Comparing generations when the answer arrives is correct however the repository behaves. It also leaves the signature of loadCpDateList alone, which matters because DatingPlazaActivityActivity is built on this view model.

A generation check alone leaves one gap. A page load started while a refresh is pending shares the refresh's generation and asks for position 0. If the refresh answers first and moves the field to 20, the page's answer is a repeat, and accepting it later could move the position backwards. The same applies to two page loads sent from the same position. deliverPage therefore also drops a non-refresh answer whose request.cursor no longer equals the field. If that page answers before the refresh does, it is appended for a moment, and the refresh then replaces the list and sets the position again, or returns it to 0 if it fails.

Dropping the repeat completely is better than passing it on and letting seenUids filter it down to nothing. The view model reports through LiveData posts, and LiveData keeps only the last value posted before the main thread delivers it. An empty append arriving right after a real result could replace that result before any observer sees it. The cost is that a dropped load triggers no callback of its own. If the activity ends its loading indicator only on an append, that still has to be checked, although a dropped page normally has a refresh or another page reporting in its place.

I do not know which dispatcher the inherited scope uses, so I treat the responses as possibly arriving on different threads. The staleness check, the call to handleList and the write to cursor have to happen as one step, otherwise a refresh could start between the check and the write. Both helpers therefore hold listLock. Neither suspends while holding it, and the network call and showToast stay outside.

A successful answer whose data is null still delivers nothing. After a refresh of that kind, however, the position is now 0 where it used to keep its old value. That follows from the rule that a refresh always restarts paging. The failure message now depends on deliverPage returning true, so an outdated load cannot show an error over a list that loaded correctly.

Tests should use a repository fake whose answers can be released in a chosen order. One should release a refresh for "1" and then the older page for "3", and assert that only 5 and 7 are delivered and that the next request is for "1" from 20. Another should fail a refresh after paging to 40 and expect the next request to start at 0. A third should answer two page loads from 20 and expect a single delivery. A fourth should fail an outdated load and expect neither an empty list nor a message. Plain paging should still advance with each cursor the server returns.

@@ -2,7 +2,8 @@
  * Backs the dating plaza screen: it loads the user's light-up setting, pages through a plaza list
  * filtered by gender, toggles light-up and starts a chat from a plaza item. Network calls run in
  * scope coroutines and report through LiveData posts. The paging cursor and the set of seen uids
- * are shared state, and a refresh resets both. Saying hi updates the NIM recent-contact store
+ * are shared state: a refresh resets both and makes every list load started before it stale, so
+ * late answers cannot disturb the new list. Saying hi updates the NIM recent-contact store
  * before opening the chat entry.
  */
 package com.galvavia.bobo.module.plaza.vm
@@ -36,7 +37,7 @@
      */
     val lightUpLiveData = MutableLiveData<Int>()
     /**
-     * Server-supplied position for the next page; a refresh ignores it and starts from 0.
+     * Server-supplied position for the next page; a refresh sets it back to 0 when it starts.
      */
     private var cursor = 0
     private var gender = "3"
@@ -50,6 +51,21 @@
      * Uids already posted since the last refresh, used to drop repeats across pages.
      */
     private val seenUids = HashSet<Int>()
+
+    /**
+     * Counts the refreshes started so far; a load from an earlier generation is stale.
+     */
+    private var generation = 0
+
+    /**
+     * Guards cursor, generation and seenUids, as answers may arrive on different threads.
+     */
+    private val listLock = Any()
+
+    /**
+     * What a list load was asked for, fixed at the moment of the call.
+     */
+    private class PageRequest(val generation: Int, val refresh: Boolean, val gender: String, val cursor: Int)
 
     val msgService by lazy {
         NIMClient.getService(MsgService::class.java)
@@ -69,26 +85,19 @@
 
 
     fun loadCpDateList(refresh: Boolean) {
+        val request = openRequest(refresh)
         scope.launch {
-            // This local shadows the field; the field is only overwritten after a successful
-            // response.
-            val cursor = if (refresh) {
-                0
-            } else {
-                cursor
-            }
-
-            val result = repository.getCpDateList(gender, cursor)
+            val result = repository.getCpDateList(request.gender, request.cursor)
             if (result.isSuccess) {
                 result.data?.let {
-                    handleList(refresh, it.list)
-                    this@DatingPlazaActivityVM.cursor = it.cursor
+                    deliverPage(request, it.list, it.cursor)
                 }
             } else {
                 // On failure an empty list is still posted, so a failed refresh clears seenUids
-                // and empties the shown list.
-                handleList(refresh, arrayListOf())
-                result.errMsg?.showToast()
+                // and empties the shown list. The position stays where this load began.
+                if (deliverPage(request, arrayListOf(), request.cursor)) {
+                    result.errMsg?.showToast()
+                }
             }
         }
     }
@@ -123,6 +132,30 @@
         this.gender = gender
         // Reloading with refresh resets the cursor to 0 and clears seenUids for the new filter.
         loadCpDateList(true)
+    }
+
+    private fun openRequest(refresh: Boolean): PageRequest = synchronized(listLock) {
+        if (refresh) {
+            generation++
+            cursor = 0
+        }
+        PageRequest(generation, refresh, gender, cursor)
+    }
+
+    /**
+     * Hands a page on and moves the cursor; returns false if the answer came too late to count.
+     */
+    private fun deliverPage(request: PageRequest, list: List<CpPlazaItem>, nextCursor: Int): Boolean = synchronized(listLock) {
+        val superseded = request.generation != generation
+        // Another load has already moved the list past this position
+        val alreadyPaged = !request.refresh && request.cursor != cursor
+        if (superseded || alreadyPaged) {
+            false
+        } else {
+            handleList(request.refresh, list)
+            cursor = nextCursor
+            true
+        }
     }
 
     private fun handleList(refresh: Boolean, list: List<CpPlazaItem>) {
